Free-number selection cannot filter on a list of values. A caller that wants the numbers in a chosen set, or wants to leave out numbers already picked, has to write one named parameter per value into the where clause by hand. Let the free-number count, the free-number page and selectPhoneNum accept a list as the value of a named parameter, so that a condition such as "in (:resIds)" works for any number of values. An empty list should be refused with an error naming the parameter. The caller's map must stay untouched, and conditions without lists must behave as today.

The three methods involved in choosing a number are getResFreeSelNumCounts, qryResFreeSelNumValue and selectPhoneNum. Each is a single line that hands whereStr and parmMap to BOResPhoneNumOriginEngine as they arrive. That is fine while every name in the condition stands for one value. It offers nothing when a name should stand for several, because nobody between the caller and the engine turns a list into something a SQL in condition can use.

Take whereStr as " RES_ID in (:resIds) " and parmMap as resIds mapped to a list of "1001" and "1002". Today the engine receives exactly that text and a list object as the value of resIds. One placeholder is one bound value, so the engine probably fails on the list or binds something that matches no row. The caller's way out is to build ":id1, :id2" and a matching map itself, and to do it identically for the count and for the page.

What I want is for the text to become " RES_ID in (:resIds_0, :resIds_1) " and the map to hold resIds_0 as "1001" and resIds_1 as "1002", with the list entry gone. The values are still bound by name, so nothing from the list is pasted into the SQL. I do this in one private helper, expandListParms, which rewrites the condition and fills the map that goes to the engine. The three methods then make the same engine calls as before with the prepared text and map.

An overload taking an array of ids would be narrower. It would fix the column, and it could not be combined with the rest of a free-form condition. Keeping the existing signatures also means that code already calling these methods gets the ability without a new method to call. I keep the scope to the three selection methods, because the count and the page have to agree on what they accept and the pick follows from them. The comments on the general count and on the general paged read both compare themselves with the free-number versions, so they need to say where the two now differ.

The rewriting goes through the condition once, looking for a colon followed by word characters, and asks the map what that name holds. Matching the whole name matters: with a list under resId, the text :resIds must not be touched, and a plain replacement of ":resId" would damage it. A single pass also means generated names are never scanned again. A colon inside a date format such as 'hh24:mi' is left alone unless the map happens to have a list under mi, which I accept.

Generated names can clash with names the caller already uses. If parmMap has both a list under resIds and a plain value under resIds_0, the helper skips resIds_0 and moves on to the next index, so the caller's value survives. The index keeps running across the whole condition, so two lists, or one list mentioned twice, get distinct names too.

The empty list needs a decision. Producing "in ()" is invalid SQL in many databases. Substituting null looks tempting and is right for in, which then matches nothing, but it is wrong for not in, which would also match nothing although excluding no numbers should leave every number. The helper cannot cheaply tell the two apart, so it throws an IllegalArgumentException naming the parameter. A caller with nothing to exclude simply leaves the condition out.

Callers may well reuse one map for the count and then the page, so the methods work on a copy of parmMap and the original keeps its list. A null parmMap stays null on its way to the engine, and a null whereStr is returned as it is. With whereStr " RES_ID = :resId " and resId mapped to "1001", the engine gets the same text as now and a map with equal contents.

Two things still have to be checked outside these methods. The engine's own reading of named parameters has to accept an underscore and digits in a name and a comma straight after it, which is probably the case. Some databases also cap the number of entries in an in list, and I do not split long lists, since doing so would mean rewriting the condition around the placeholder; callers with very long lists still have to split them.

Tests should pin the text and map reaching the engine for a list of two, for a list of one, and for a condition with no list at all. They should also cover a name that is the beginning of another, a clash with resIds_0, a list mentioned twice, the error for an empty list, and the caller's map being unchanged afterwards. One check that the count and the page accept the same list condition would guard the pairing that matters most.

@@ -14,14 +14,18 @@
 import com.jalnovia.crm.res.phone.ivalues.IBOResPhoneNumOriginValue;
 import com.jalnovia.crm.res.phone.ivalues.IBOResPhoneNumUsedValue;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResPhoneNumOriginDAOImpl implements IResPhoneNumOriginDAO{
     
     /**
      * Counts rows that match whereStr and the named values in parmMap. getCounts and
      * getResFreeSelNumCounts make the same engine call, so all three return the same number for
-     * the same input.
+     * the same input. Only getResFreeSelNumCounts also takes lists as values in parmMap.
      */
     public int getResPhoneNumOriginCounts(String whereStr,HashMap parmMap)
             throws Exception {
@@ -31,7 +35,7 @@
     /**
      * pageIndex and pageCount go straight to the engine's six-argument getBeans, with null first
      * and false last. qryResFreeSelNumValue makes the same call but returns the beans as
-     * DataContainer.
+     * DataContainer and also takes lists as values in parmMap.
      */
     public IBOResPhoneNumOriginValue[] getResPhoneNumOriginValue(String whereStr,HashMap parmMap,int pageIndex,int pageCount)
     		throws Exception{
@@ -110,12 +114,16 @@
 
 	public int getResFreeSelNumCounts(String whereStr, HashMap parmMap)
 			throws Exception {
-		return BOResPhoneNumOriginEngine.getBeansCount(whereStr, parmMap);
+		HashMap bindMap = parmMap == null ? null : new HashMap(parmMap);
+		String condition = expandListParms(whereStr, bindMap);
+		return BOResPhoneNumOriginEngine.getBeansCount(condition, bindMap);
 	}
 
 	public DataContainer[] qryResFreeSelNumValue(String whereStr,
 			HashMap parmMap, int pageIndex, int pageCount) throws Exception {
-		return BOResPhoneNumOriginEngine.getBeans(null, whereStr, parmMap, pageIndex, pageCount, false);
+		HashMap bindMap = parmMap == null ? null : new HashMap(parmMap);
+		String condition = expandListParms(whereStr, bindMap);
+		return BOResPhoneNumOriginEngine.getBeans(null, condition, bindMap, pageIndex, pageCount, false);
 	}
 
 	/* (non-Javadoc)
@@ -127,10 +135,56 @@
 	}
 
 	/**
-	 * Makes the same unpaged getBeans call as the two-argument getResPhoneNumOriginValue above it.
+	 * Makes the same unpaged getBeans call as the two-argument getResPhoneNumOriginValue above it,
+	 * but also takes lists as values in parmMap.
 	 */
 	public IBOResPhoneNumOriginValue[] selectPhoneNum(String whereStr, HashMap parmMap)
 	throws Exception {
-		return BOResPhoneNumOriginEngine.getBeans(whereStr, parmMap);
+		HashMap bindMap = parmMap == null ? null : new HashMap(parmMap);
+		String condition = expandListParms(whereStr, bindMap);
+		return BOResPhoneNumOriginEngine.getBeans(condition, bindMap);
+	}
+
+	/**
+	 * Turns "in (:ids)" into "in (:ids_0, :ids_1)" when ids holds a list, and returns the new
+	 * condition. bindMap is changed in place: each list is replaced by its single values. An empty
+	 * list is refused, since no text would be right for both "in" and "not in".
+	 */
+	private String expandListParms(String whereStr, HashMap bindMap) {
+		if (whereStr == null || bindMap == null)
+			return whereStr;
+
+		StringBuffer expanded = new StringBuffer();
+		Matcher matcher = Pattern.compile(":(\\w+)").matcher(whereStr);
+		int copied = 0;
+		int index = 0;
+		while (matcher.find()) {
+			String parmName = matcher.group(1);
+			Object parmValue = bindMap.get(parmName);
+			if (!(parmValue instanceof Collection))
+				continue;
+			if (((Collection) parmValue).isEmpty())
+				throw new IllegalArgumentException("List parameter " + parmName + " has no values");
+
+			expanded.append(whereStr.substring(copied, matcher.start()));
+			String separator = "";
+			for (Iterator it = ((Collection) parmValue).iterator(); it.hasNext();) {
+				String itemName = parmName + "_" + index++;
+				// Skip names the caller already uses.
+				while (bindMap.containsKey(itemName))
+					itemName = parmName + "_" + index++;
+				bindMap.put(itemName, it.next());
+				expanded.append(separator).append(":").append(itemName);
+				separator = ", ";
+			}
+			copied = matcher.end();
+		}
+		expanded.append(whereStr.substring(copied));
+
+		for (Iterator it = bindMap.values().iterator(); it.hasNext();) {
+			if (it.next() instanceof Collection)
+				it.remove();
+		}
+		return expanded.toString();
 	}
 }
